When a query criterion names a child form, the form-data SELECT gets the child tables comma-joined in, but its select list is left unqualified. A bare star then also returns every column of each joined child table, which defeats the DISTINCT meant to collapse repeated main rows. Any bare column that a child table shares, such as CREATE_TIME or an appended sort column, becomes ambiguous. The select list should keep returning only main-table columns once child tables are joined. Queries that already had their own joins, or that end up joining nothing, should come out exactly as today.

The visitor works in a fixed order. Once it knows the criteria list is non-empty, it appends the sort columns, or CREATE_TIME when the Sort is unsorted, to the select list. It then switches on DISTINCT, makes sure the FROM item has an alias (FORMDATA by default) and walks the criteria. For each criterion whose id prefix matches a form field, it adds that field's table as a simple, comma-style join aliased by the prefix. It also ANDs a condition of the form prefix.prefix_ID = mainAlias.ID in front of the existing WHERE. Only the join conditions carry table qualifiers. Everything already in the select list, and everything the visitor appends to it, stays as it was written.

That is the weakness. Suppose the original query is "SELECT * FROM formdata_x WHERE STATUS = 1", the criteria contain an item with id "orders.amount", and the form field orders maps to table child_orders. With the Sort unsorted, the rewritten statement today reads roughly "SELECT DISTINCT *, CREATE_TIME FROM formdata_x FORMDATA, child_orders orders WHERE orders.orders_ID = FORMDATA.ID AND STATUS = 1". The star now expands over both tables, so each result row carries the child row's columns too. DISTINCT is presumably there to fold the one-main-row-per-matching-child duplicates back into a single main row, and it cannot do that once child columns differ. Form tables very likely share housekeeping columns such as CREATE_TIME and ID, so the bare CREATE_TIME in the select list is ambiguous as soon as a child table has the same column. The same goes for a bare sort property like "amount".

The cause is that qualification is decided per column name, and the visitor never tells the database which table a bare select item belongs to. The alias the visitor assigns already exists for exactly this kind of purpose, and the comment above the FORMDATA default says so for the join conditions. So I want the same alias applied to the select list.

I do not want to qualify in every case, though. If the original query already had joins, a bare column there may legitimately belong to one of those other tables, and forcing the main alias onto it would change its meaning. If no criterion matches a form field, no child table is joined, nothing can become ambiguous, and the output should stay byte-for-byte what it is today. So the rule is to qualify only when the original query had no joins and at least one child join was added. I capture the size of the joins list right after it is taken from the PlainSelect, before the loop adds anything. After the loop, the condition is that this original count is zero and the list is no longer empty. I keep the captured count as a local named originalJoinCount, so the intent reads directly in the code.

This forces a reordering. Today the sort columns are appended before the alias exists and before the joins are known, so there is nothing to qualify them with. I move the whole sort block, unchanged in its filtering, to after setJoins. After that block I run one pass of qualification over the entire select list. That pass then covers both the original items and the appended sort or CREATE_TIME columns, and I need no second code path for the appended ones. The appended items still go to the end of the list, so the order of select items is the same as today. Only the point in the method at which they are added changes. DISTINCT, the alias default and the WHERE construction keep their own order relative to each other.

The qualification pass itself is deliberately narrow. A bare AllColumns item becomes an AllTableColumns on a Table named after the main alias, which renders as FORMDATA.*. A SelectExpressionItem whose expression is a plain Column with no table, or with a table that has no name, gets the main alias as its table. The item's own alias, if any, is untouched, so "NAME AS n" becomes "FORMDATA.NAME AS n". Items that already carry a qualifier stay as they are, such as t.*, orders.amount, or a sort property given as "orders.amount" that toColumn parses into a qualified column. So do expressions other than a plain column, such as functions.

I considered walking into function arguments and arbitrary expressions with an expression visitor, so that something like DATE_FORMAT(CREATE_TIME, ...) is qualified as well. I am holding back because some bare identifiers inside expressions are not really columns of the main table. Depending on the parser version, keyword-like words can parse as Column, and rewriting them would break otherwise valid SQL. Plain top-level columns and the star are by far the common shape of these form-data selects, and they are the cases where a join changes the result. For the same reason I leave the original WHERE alone. A bare STATUS in WHERE can still be ambiguous if a child table also has it, but rewriting predicates, including any subqueries in them, is a separate change with its own risks.

Replacing the star means swapping an element of the select list, so I iterate by index and use set. The list the parser hands out is mutable; the visitor already relies on that when it calls add.

With the new rules, the example above comes out as roughly "SELECT DISTINCT FORMDATA.*, FORMDATA.CREATE_TIME FROM formdata_x FORMDATA, child_orders orders WHERE orders.orders_ID = FORMDATA.ID AND STATUS = 1". A second example is a query that selects "ID, TITLE", sorted by "amount" and by "orders.amount", with the same criterion. Today it gives "SELECT DISTINCT ID, TITLE, amount, orders.amount ...". Afterwards it gives "SELECT DISTINCT FORMDATA.ID, FORMDATA.TITLE, FORMDATA.amount, orders.amount ...". If the original query instead joined another table, or the criterion's prefix matched no form field, both outputs are identical to today's.

One thing to verify elsewhere: the ORDER BY is probably produced from the same Sort outside this visitor, with unqualified names. Databases that resolve ORDER BY names against the select list first should then pick up the qualified select item, because the output column label of FORMDATA.CREATE_TIME is still CREATE_TIME. That still has to be checked against the dialect in use. It is not something this visitor controls, and leaving the appended columns bare would be no better.

Comments need mending. The file header describes the old order, with sort columns first, so I rewrite it to say that DISTINCT and the alias come first, then the joins, then the sort columns, then the conditional qualification. The comment on the FORMDATA default now also names the qualified select items as a reason for it. The comment on the simple join gains a note that a comma join pulls child columns into a bare star. The moved sort comment stays accurate as written. The remark on the parse failure still holds: DISTINCT, the alias and possibly the joins list are already modified when it throws. The sort columns, however, are no longer appended at that point.

Imports are needed for AllColumns, AllTableColumns and SelectItem from the jsqlparser select package, which the file already uses. The constructor signature and the single visit override stay the same. The one caller builds the visitor with the criteria string, form design and sort, and calls accept on the select body, so it compiles and behaves the same for every case where no child join is added.

A test should pin down four things. A star query with one matching criterion yields FORMDATA.* and FORMDATA.CREATE_TIME. An already-qualified item and a qualified sort property are left alone. A query with its own join keeps its bare columns bare. A criterion whose prefix matches no form field produces exactly today's statement, including the bare CREATE_TIME.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a parsed form-data SELECT in place so that child-form tables named by query criteria
- * are joined in. When the parsed criteria list is null or empty, nothing changes. Otherwise sort
- * columns (or CREATE_TIME when unsorted) are appended to the select list, the select is made
- * DISTINCT and the FROM item is given an alias. Then, for each criterion whose id prefix names a
- * form field, that field's table is added as a comma join aliased by the prefix, and a
- * prefix.prefix_ID = main.ID condition is ANDed into WHERE.
+ * are joined in. When the parsed criteria list is null or empty, nothing changes. Otherwise the
+ * select is made DISTINCT and the FROM item is given an alias. Then, for each criterion whose id
+ * prefix names a form field, that field's table is added as a comma join aliased by the prefix,
+ * and a prefix.prefix_ID = main.ID condition is ANDed into WHERE. Sort columns (or CREATE_TIME
+ * when unsorted) are then appended to the select list. Finally, when the original query had no
+ * joins and at least one child table was joined, bare columns and a bare star in the select list
+ * are qualified with the main alias, so child columns neither leak in nor become ambiguous.
  */
 package com.sylarix.visitors;
 
@@ -30,11 +32,14 @@
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.select.AllColumns;
+import net.sf.jsqlparser.statement.select.AllTableColumns;
 import net.sf.jsqlparser.statement.select.Distinct;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
+import net.sf.jsqlparser.statement.select.SelectItem;
 import net.sf.jsqlparser.statement.select.SelectVisitorAdapter;
 
 import org.springframework.data.domain.Sort;
@@ -57,33 +62,21 @@
         if (queryCriteriaItemList == null || queryCriteriaItemList.isEmpty()) {
             return;
         }
-        // Each sort property is compared upper-case against the FlowRead and FlowWrite field
-        // names. Only properties that match neither and parse as a bare column are appended, for
-        // example "amount" but not "id" if ID is a flow field.
-        if (sort.isUnsorted()) {
-            plainSelect.getSelectItems().add(new SelectExpressionItem(new Column("CREATE_TIME")));
-        } else {
-            List<String> allFlowWriteColName = ObjectUtil.getAllFieldNameUpper(FlowWrite.class); // 流程写表
-            List<String> allFlowReadColName = ObjectUtil.getAllFieldNameUpper(FlowRead.class); // 流程读表
-            sort.stream()
-                    .filter(sortItem -> !allFlowReadColName.contains(sortItem.getProperty().toUpperCase(Locale.ROOT)))
-                    .filter(sortItem -> !allFlowWriteColName.contains(sortItem.getProperty().toUpperCase(Locale.ROOT)))
-                    .map(sortItem -> toColumn(sortItem.getProperty()))
-                    .filter(Objects::nonNull)
-                    .forEach(column -> plainSelect.getSelectItems().add(new SelectExpressionItem(column)));
-        }
         // 设置数据去重
         plainSelect.setDistinct(new Distinct());
         // 为原sql中的formdata表设置别名
         FromItem fromItem = plainSelect.getFromItem();
-        // The FORMDATA default gives the join conditions built below a qualifier even when the
-        // original query had none.
+        // The FORMDATA default gives the join conditions and the qualified select items built below
+        // a qualifier even when the original query had none.
         if (fromItem.getAlias() == null) {
             fromItem.setAlias(new Alias("FORMDATA", false));
         }
         String mainAlias = fromItem.getAlias().getName();
         // 新增表，即子表
         List<Join> joins = plainSelect.getJoins() == null ? new ArrayList<>() : plainSelect.getJoins();
+        // Only when the original query had no joins can every bare column be attributed to the
+        // main table.
+        final int originalJoinCount = joins.size();
         List<FormItem> formItemList = FormDesignHelper.getFormItemList(this.formDesign);
         queryCriteriaItemList.forEach(item -> {
             // 获取对应的子表
@@ -107,7 +100,8 @@
             table.setAlias(new Alias(parentItemName, false));
             Join childJoin = new Join();
             // A simple join renders as a comma-separated FROM entry, so the link to the main table
-            // comes only from the WHERE condition added next.
+            // comes only from the WHERE condition added next. It also brings the child's columns
+            // into a bare star, which the qualification after the loop deals with.
             childJoin.setSimple(true);
             childJoin.setRightItem(table);
             joins.add(childJoin);
@@ -129,6 +123,49 @@
 
         });
         plainSelect.setJoins(joins);
+        // Each sort property is compared upper-case against the FlowRead and FlowWrite field
+        // names. Only properties that match neither and parse as a bare column are appended, for
+        // example "amount" but not "id" if ID is a flow field.
+        if (sort.isUnsorted()) {
+            plainSelect.getSelectItems().add(new SelectExpressionItem(new Column("CREATE_TIME")));
+        } else {
+            List<String> allFlowWriteColName = ObjectUtil.getAllFieldNameUpper(FlowWrite.class); // 流程写表
+            List<String> allFlowReadColName = ObjectUtil.getAllFieldNameUpper(FlowRead.class); // 流程读表
+            sort.stream()
+                    .filter(sortItem -> !allFlowReadColName.contains(sortItem.getProperty().toUpperCase(Locale.ROOT)))
+                    .filter(sortItem -> !allFlowWriteColName.contains(sortItem.getProperty().toUpperCase(Locale.ROOT)))
+                    .map(sortItem -> toColumn(sortItem.getProperty()))
+                    .filter(Objects::nonNull)
+                    .forEach(column -> plainSelect.getSelectItems().add(new SelectExpressionItem(column)));
+        }
+        // With child tables comma-joined, a bare star would also return every child column and a
+        // bare column shared with a child table would be ambiguous. Qualifying is only safe when
+        // the original query had no joins, and only needed when a child table was joined.
+        if (originalJoinCount == 0 && !joins.isEmpty()) {
+            qualifySelectItems(plainSelect.getSelectItems(), mainAlias);
+        }
+    }
+
+    /**
+     * Gives bare column items and a bare star in the select list the main table alias as qualifier.
+     * Items that already carry a qualifier, and expressions other than a plain column, stay as they
+     * are; a column's own alias is kept.
+     */
+    private static void qualifySelectItems(List<SelectItem> selectItems, String mainAlias) {
+        for (int i = 0; i < selectItems.size(); i++) {
+            SelectItem selectItem = selectItems.get(i);
+            if (selectItem instanceof AllColumns) {
+                selectItems.set(i, new AllTableColumns(new Table(mainAlias)));
+            } else if (selectItem instanceof SelectExpressionItem) {
+                Expression expression = ((SelectExpressionItem) selectItem).getExpression();
+                if (expression instanceof Column) {
+                    Column column = (Column) expression;
+                    if (column.getTable() == null || column.getTable().getName() == null) {
+                        column.setTable(new Table(mainAlias));
+                    }
+                }
+            }
+        }
     }
 
     /**
